The reminder dialog ignores the counts it is given. The intent carries normal, task and memo counts, but nothing on screen uses them: the title and the three texts keep whatever the layout gives them, and a new intent delivered to the open dialog changes nothing visible. The dialog should show how many new items of each kind there are, hide kinds that have none, and put the overall total in the title. It should stay readable when counts are large and say plainly when there is nothing new. A fresh intent should refresh all of this.

Right now `init` reads three extras from the intent, `normalSize`, `taskSize` and `memoSize`, each defaulting to 0. It builds a `StringBuilder` and then does nothing with either the counts or the builder. The only thing it really does is publish `this` into `InfoGlobal.mInfoDialogActivity`. `findView` looks up `mTitleText`, `mNormalText`, `mTaskText` and `mMemoText`, but none of them is ever given text or visibility. So the dialog always looks the same no matter what the polling side sends. The unused builder and the discarded counts suggest the display step was planned and never written.

The polling manager starts this activity with an intent. Probably it is the one filling these three extras, since the activity reads nothing else. That makes the extras the data contract between the two, and this is the natural place to render them. I want `init` to turn the counts into screen content. `onCreate` and `onNewIntent` both already call `init`, so one place covers the first launch and every later refresh.

For each kind I want its text to read as the label plus the count, for example "普通信息（2条）". A kind with a count of zero should be hidden with `View.GONE`, so the dialog lists only what is actually new. The title gets the total, "您有N条新提醒". When the total is zero, it gets a fixed "暂无新的提醒", so an empty dialog still says something sensible instead of showing a count of zero.

I considered an alternative: leaving zero-count texts visible with "0条". That keeps three tap targets that all lead to the same place, which is not harmful. But it makes the dialog noisy and pushes the interesting line down. Hiding zeros is the usual reminder-popup behaviour. It also means a tap always lands on a row that has something behind it. The click listener does not care which row was tapped, because every case in its switch just breaks. Hiding rows therefore never removes a path the user needs, as long as at least one row is shown. When nothing is shown, the title still explains why.

Large counts need a cap, or a long number stretches a small dialog layout. I cap the display at 99 and show "99+" above it. I apply the same formatting to the total in the title, so both stay short. The cap is only for display. The hide-or-show decision still uses the real count, so 150 memos still shows the memo row.

Negative values should not reach the screen. `getIntExtra` returns whatever the sender put in. I clamp each count with `Math.max(0, ...)` right where it is read. Negative numbers then act like zero everywhere: the row is hidden and the count adds nothing to the total. I do the clamping in `init` rather than inside each helper so the total is computed from clean values.

The extra keys are currently bare string literals inside `init`. I am turning them into public constants on the activity with exactly the same values: "normalSize", "taskSize" and "memoSize". Whatever the polling manager puts today still matches byte for byte, so nothing on the sending side has to change. The sender can later use the constants and no longer repeat the literals. That is the only public addition. The existing fields and the `InfoGlobal` assignment stay as they are.

The labels and the empty title become private constants in the file. There is no known string resource to reuse, and the file already keeps its wording in Chinese, so hard-coded Chinese text matches how this code reads. The counting and wording logic goes into small private helpers placed after `registerListener`. `showItem` sets one row's text and visibility. `formatCount` applies the cap. `buildTitle` produces the title and is now where the `StringBuilder` is actually used. The old unused builder in `init` goes away.

A worked example: an intent with normalSize=2, taskSize=0 and memoSize=150. Today all three rows and the title show whatever the layout gives them, and the counts are dropped. With the change, the normal row reads "普通信息（2条）" and is visible. The task row is hidden. The memo row reads "个人备忘（99+条）". The title reads "您有99+条新提醒", because the real total of 152 is above the cap.

A second example is an intent with no extras at all. Every count defaults to 0. Every row is hidden, and the title reads "暂无新的提醒". Today that same intent looks identical to the first example, which is exactly the problem.

Refreshing through `onNewIntent` needs no new machinery. It already calls `setIntent` before `init`. `init` now rewrites every row's text and visibility on each call: a row hidden by an earlier intent becomes visible again when its count rises, and the reverse also holds. The views exist by then, because `findView` ran in `onCreate` before the first `init`. I extend the comment in `onNewIntent` to say that without `setIntent` the counts shown would not change. That is now the concrete consequence.

The rest stays unchanged. The window flags, the resume flag in `InfoGlobal`, the listener registration and the click path through `LoginOperate` are untouched. That includes cancelling all notifications right after the login dialog opens. The file header describes what the screen does, so I update it to mention the counts, the hiding of empty kinds, the title total, and the refresh on a new intent. Its remaining sentences stay true.

A test should pin down a few things. Counts of zero or below hide their row. Positive counts show the row with the label and the formatted count. 99 shows as "99", while 100 and above show as "99+". The title uses the clamped total and falls back to "暂无新的提醒" when that total is zero. Delivering a second intent through `onNewIntent` with different counts should flip visibility and text on the same instance. It should also leave `InfoGlobal.mInfoDialogActivity` pointing at that instance.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog-style screen that wakes the device and appears over the lock screen, and
- * registers itself in InfoGlobal along with a flag that is true only while it is resumed. A tap on
- * the normal, task or memo text checks the login state and opens DesktopActivity: directly when
- * the state is 1, or after a successful login dialog otherwise. All notifications are then
- * cancelled. onNewIntent replaces the intent and runs init again on the existing instance.
+ * registers itself in InfoGlobal along with a flag that is true only while it is resumed. The
+ * normal, task and memo counts carried by the intent are shown on their texts (capped at "99+"),
+ * a text whose count is zero or less is hidden, and the title shows the total, or a fixed
+ * message when there is nothing new. A tap on a visible text checks the login state and opens
+ * DesktopActivity: directly when the state is 1, or after a successful login dialog otherwise.
+ * All notifications are then cancelled. onNewIntent replaces the intent and runs init again on
+ * the existing instance, so the counts on screen follow the latest intent.
  */
 package com.zenreren.cpbase.message.activities;
 
@@ -30,6 +33,30 @@
  */
 
 public class InfoDialogActivity extends Activity {
+
+	/** Intent中普通信息数量的键 */
+	public static final String EXTRA_NORMAL_SIZE = "normalSize";
+
+	/** Intent中任务数量的键 */
+	public static final String EXTRA_TASK_SIZE = "taskSize";
+
+	/** Intent中个人备忘数量的键 */
+	public static final String EXTRA_MEMO_SIZE = "memoSize";
+
+	/** 显示的最大数量，超出时显示为“99+” */
+	private static final int MAX_DISPLAY_COUNT = 99;
+
+	/** 普通信息名称 */
+	private static final String LABEL_NORMAL = "普通信息";
+
+	/** 任务名称 */
+	private static final String LABEL_TASK = "任务";
+
+	/** 个人备忘名称 */
+	private static final String LABEL_MEMO = "个人备忘";
+
+	/** 没有新提醒时的标题 */
+	private static final String TITLE_EMPTY = "暂无新的提醒";
 
 	/** 标题文本框 */
 	private TextView mTitleText = null;
@@ -67,7 +94,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Without setIntent, getIntent in init would still return the intent that first created
-		// the activity.
+		// the activity, and the counts shown would not change.
 		setIntent(intent);
 		init();
 	}
@@ -100,11 +127,19 @@
 	 */
 	private void init() {
 		Intent intent = getIntent();
-		int normalSize = intent.getIntExtra("normalSize", 0);
-		int taskSize = intent.getIntExtra("taskSize", 0);
-		int memoSize = intent.getIntExtra("memoSize", 0);
-
-		StringBuilder sbBuilder = new StringBuilder();
+		// 负数按0处理
+		int normalSize = Math.max(0,
+				intent.getIntExtra(EXTRA_NORMAL_SIZE, 0));
+		int taskSize = Math.max(0, intent.getIntExtra(EXTRA_TASK_SIZE, 0));
+		int memoSize = Math.max(0, intent.getIntExtra(EXTRA_MEMO_SIZE, 0));
+
+		// 逐项显示数量，数量为0的项隐藏
+		showItem(mNormalText, LABEL_NORMAL, normalSize);
+		showItem(mTaskText, LABEL_TASK, taskSize);
+		showItem(mMemoText, LABEL_MEMO, memoSize);
+
+		// 标题显示总条数
+		mTitleText.setText(buildTitle(normalSize, taskSize, memoSize));
 
 		// Publishes this instance through InfoGlobal on each create and each new intent.
 		InfoGlobal.mInfoDialogActivity = this;
@@ -118,6 +153,42 @@
 		mTaskText.setOnClickListener(new ViewClickListener());
 		mMemoText.setOnClickListener(new ViewClickListener());
 
+	}
+
+	/**
+	 * 显示单个分类的数量，数量为0时隐藏该项
+	 */
+	private void showItem(TextView textView, String label, int count) {
+		if (count <= 0) {
+			textView.setText(label);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(label + "（" + formatCount(count) + "条）");
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 格式化数量，超过上限时显示为“99+”
+	 */
+	private String formatCount(int count) {
+		if (count > MAX_DISPLAY_COUNT) {
+			return MAX_DISPLAY_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * 生成标题：总条数，没有新提醒时显示固定文字
+	 */
+	private String buildTitle(int normalSize, int taskSize, int memoSize) {
+		int total = normalSize + taskSize + memoSize;
+		if (total <= 0) {
+			return TITLE_EMPTY;
+		}
+		StringBuilder sbBuilder = new StringBuilder();
+		sbBuilder.append("您有").append(formatCount(total)).append("条新提醒");
+		return sbBuilder.toString();
 	}
 
 	/**
